The category picker always opens at the top of its list, so someone changing an earlier choice in a long category has to hunt for it again. Let callers pass an optional currentId string extra so the list opens at that option; without it, nothing changes.

The screen takes its options, category ID and title from the starting Intent, and a tap hands a new ItemOptions back under tempVo. Nothing in that input says which option the caller already holds. Setup ends with listView.onFootNodata(0, 0) and never positions the list, so it opens at its beginning whatever was picked before. InfoReleaseEditDynamic starts this screen as well as InfoReleaseDynamic, and editing is probably where an earlier choice matters most.

I want the caller to pass the ID of its current option, because the returned object already carries an ID and the caller can simply send it back. An index would be shorter to handle, but it goes wrong as soon as the options arrive in a different order. Moving the current option to the front would also make it easy to find, but it would change an order users know. Scrolling leaves the rows and the tap result alone. I compare through String.valueOf, so the check works whatever type getId returns.

The pull-down header occupies row 0, so the option at index i sits at row i + 1. With options whose IDs are 11, 12 and 13 and currentId "13", the present code ignores the extra and stays at the top; the new code finds index 2 and selects row 3. With currentId "99" the loop finds no match and the list stays where it is. With no extra the helper returns at once, before touching the options. The scroll has to come after onFootNodata, in case that call moves the list.

setSelection is the platform's ListView method, and PullDownListView probably inherits it unchanged; that is worth confirming. I also need to check that neither caller already sends a currentId extra with another meaning. A test should pin down the first and last option, an unknown ID and a missing extra. The description at the top should mention the new extra, since it is where the Intent's inputs are explained.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one option of a category from a pull-down list and returns it to the calling
- * activity. The options, category ID and title come from the starting Intent's extras. Nothing is
+ * activity. The options, category ID and title come from the starting Intent's extras, and an
+ * optional currentId extra names the option to scroll to when the list opens. Nothing is
  * fetched, so the loading widget is hidden at once. A tap builds a new ItemOptions holding the
  * category ID and the tapped option's data, sets it as result code 1 under tempVo, and finishes.
  */
@@ -105,5 +106,21 @@
         });
 
         listView.onFootNodata(0, 0);
+        scrollToCurrent(getIntent().getStringExtra("currentId"));
+    }
+
+    /**
+     * 滚动到当前已选的选项；未传入或找不到时保持原位
+     */
+    private void scrollToCurrent(String currentId) {
+        if (currentId == null)
+            return;
+        for (int i = 0; i < options.size(); i++) {
+            if (currentId.equals(String.valueOf(options.get(i).getId()))) {
+                // 列表带有下拉头，位置需加一
+                listView.setSelection(i + 1);
+                return;
+            }
+        }
     }
 }
